The follow button always paints its follow state in #ffc400 and its followed and common-follow states in #c5cad2. A screen with a different palette cannot change those colours without reaching into the public TextView and replacing the background by hand. That hand-set background is then lost on the next state change, because every state change repaints with the fixed colours. We want callers to be able to set the two background colours once. Every later state change should keep using them, and the state currently shown should pick up the new colour right away.

Today every background the button ever shows is built from one of two literals. initView paints Color.parseColor("#ffc400"). The false branch of setFollowView paints the same value. The true branch of setFollowView and the true branch of setCommonFollowView both paint Color.parseColor("#c5cad2"). Each of these is a full DrawableUtils.applyBackground / strokedRoundedColored call that repeats the -1 stroke, the 0.0F stroke width and the 20.0F radius. Nothing stores the colours, so nothing can override them.

A caller that wants other colours can reach followButton, because it is public, and apply its own drawable. That only lasts until the next setFollowView or setCommonFollowView call, which puts the literal colours straight back. The gap is a missing option. The colours need to live on the instance so that every repaint reads them.

I will add two int fields. followColor starts at Color.parseColor("#ffc400") and followedColor starts at Color.parseColor("#c5cad2"), so a button nobody configures looks exactly as it does now. These are field initializers in a FrameLayout subclass, so they run after super(...) returns and before initView is called in each constructor. initView can therefore read followColor safely.

The repeated drawable call becomes one private helper, applyBackgroundColor(int), that keeps the -1, 0.0F and 20.0F arguments. The four call sites then pass either followColor or followedColor. I considered taking colours through XML attributes, since the two-argument constructor receives an AttributeSet. That would need a new declare-styleable resource outside this class. A plain public setter, setFollowColors(int, int), fits the way the class is already driven entirely from code.

The setter has to refresh whatever is on screen, or a caller who sets colours after the first state change sees nothing happen until the next toggle. That requires knowing which state is showing. The follow look uses followColor, and both the followed and common-follow looks use followedColor, so a single boolean, showingFollow, is enough. It starts true, matching initView. setFollowView sets it false in the isSelf branch and true in the other. setCommonFollowView sets it false only inside its isCommon branch, because a false argument changes nothing on screen and must keep changing nothing. The setter then repaints with followColor when showingFollow is true and followedColor otherwise. It touches only the background and never the text or text colour.

Take a caller that runs setFollowView(true) and then setFollowColors(Color.RED, Color.GRAY). Today there is no such option. The best a caller can do is overwrite followButton's background, and a later setFollowView(false) turns it back to #ffc400. With the new fields, the setter immediately repaints the followed state in Color.GRAY because showingFollow is false, and a later setFollowView(false) paints Color.RED. In a second case, a caller never touches the colours, calls setCommonFollowView(true) and gets #c5cad2 with the text 共同关注, the same as before. setCommonFollowView(false) still leaves both the text and the background as they were.

The inline comment in setFollowView names #c5cad2 as the followed background and says the false branch restores the initView look. I will reword it to say the followed colour, #c5cad2 by default, and the follow colour. The class header's statement that initView starts on #ffc400 stays true, because no setter can run before a constructor finishes. No public name changes. followButton, initView, setFollowView and setCommonFollowView keep their signatures, so existing callers compile and render as before.

A test should check four things. A fresh button has the default follow background. setFollowColors repaints the current state in the matching new colour. Later setFollowView and setCommonFollowView(true) calls keep using the configured colours. setCommonFollowView(false) after setFollowColors leaves showingFollow alone, so a following setFollowColors still picks the right colour.

@@ -26,6 +26,14 @@
 public class MyFollowButton extends FrameLayout {
 
     public TextView followButton;
+
+    /** 关注状态的背景色 */
+    private int followColor = Color.parseColor("#ffc400");
+    /** 已关注 / 共同关注状态的背景色 */
+    private int followedColor = Color.parseColor("#c5cad2");
+    /** 当前是否显示为关注样式 */
+    private boolean showingFollow = true;
+
     public MyFollowButton(Context context) {
         super(context);
         initView(context);
@@ -45,23 +53,25 @@
     public final void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_my_follow_button, this);
         followButton= findViewById(R.id.follow_button);
-        DrawableUtils.applyBackground(followButton, DrawableUtils.strokedRoundedColored(getContext(),Color.parseColor("#ffc400"), -1,0.0F,20.0F));
+        applyBackgroundColor(followColor);
     }
 
     /**
      * 关注 or 取关
      */
     public void setFollowView( boolean isSelf){
-        // true shows the followed text on a #c5cad2 background; false restores the same follow
-        // look that initView sets.
+        // true shows the followed text on the followed color (#c5cad2 by default); false shows the
+        // follow text on the follow color, the same look that initView sets.
         if (isSelf){
             followButton.setText(R.string.followed);
             followButton.setTextColor(Color.parseColor("#ffffff"));
-            DrawableUtils.applyBackground(followButton, DrawableUtils.strokedRoundedColored(getContext(),Color.parseColor("#c5cad2"), -1,0.0F,20.0F));
+            applyBackgroundColor(followedColor);
+            showingFollow = false;
         } else {
             followButton.setText(R.string.follow);
             followButton.setTextColor(Color.parseColor("#ffffff"));
-            DrawableUtils.applyBackground(followButton, DrawableUtils.strokedRoundedColored(getContext(),Color.parseColor("#ffc400"), -1,0.0F,20.0F));
+            applyBackgroundColor(followColor);
+            showingFollow = true;
 
         }
     }
@@ -73,8 +83,22 @@
         if (isCommon) {
             followButton.setText("共同关注");
             followButton.setTextColor(Color.parseColor("#ffffff"));
-            DrawableUtils.applyBackground(followButton, DrawableUtils.strokedRoundedColored(getContext(),Color.parseColor("#c5cad2"), -1,0.0F,20.0F));
+            applyBackgroundColor(followedColor);
+            showingFollow = false;
 
         }
     }
+
+    /**
+     * 自定义关注 / 已关注(含共同关注)两种状态的背景色,立即作用于当前显示的状态
+     */
+    public void setFollowColors(int followColor, int followedColor){
+        this.followColor = followColor;
+        this.followedColor = followedColor;
+        applyBackgroundColor(showingFollow ? followColor : followedColor);
+    }
+
+    private void applyBackgroundColor(int color){
+        DrawableUtils.applyBackground(followButton, DrawableUtils.strokedRoundedColored(getContext(),color, -1,0.0F,20.0F));
+    }
 }
